The way-point drag test can pass without testing what its name promises. It only compares the moves reported at the end, so if the first finger never takes its row along, the result looks the same as a proper drag out and back. Both gestures also claim the same touch-down time, which no real pair of gestures does. The test should fail when a row does not follow the finger, use believable touch timing, and also cover a row dragged up and back, since today only downward drags are tried. The existing downward expectation must stay.

The drag test plays two gestures on a list of three way points. Row 0 goes 1.2 rows down and comes back to slightly above its start, then row 1 goes 1.2 rows down. At the end it compares the collected moves with a single entry, 1 to 2. The point is that a drag ending where it began leaves nothing behind that the next drag could mistake for its own start.

The trouble is that the first gesture is meant to report nothing, and nothing is also what a gesture reports when it never drags at all. If only the first finger's touch at x 20 misses the handle, say because row 0 alone is laid out differently, the first finger does no work, the second still yields 1 to 2, and the comparison holds. The case the test is named after has then silently dropped out, and a leftover start from an earlier drag could return unnoticed.

Take a row height of 100. The first finger goes down at 50, then moves to 50, 170 and 30. Today, a run where row 0 stays at position 0 throughout and a run where it goes to position 1 and back both leave the list of moves empty after that gesture, so the final assertion cannot tell them apart. With the dragged row's adapter position read after every move, the healthy run gives 0, 1, 0 and the idle one gives 0, 0, 0. The expected positions are the start plus each offset rounded to whole rows, so 1.2 counts as one row and -0.2 as none, and the idle run fails.

I take the position from the row's own view rather than from its title. The view is looked up by adapter position before the finger goes down, and RecyclerView tells me where that child now sits. Reading titles would tie the check to how a way point is rendered, which this test has no interest in. The check relies on the adapter announcing each move while the drag is under way; that is probably so, since the drag back only makes sense if the row has changed places, but it should be confirmed when the test runs. The reading is sound in time because every touch ends with a relayout and a second of idling, so it comes after the list has settled.

The timing of the events is the second weakness. Every MotionEvent is obtained with a down time of 0 while its event time is the current uptime, so each finger seems to have been held since the clock started and both gestures share one down time. Anything that measures a press from its down time gets a false answer. I want the down time taken when the finger goes down and kept for the moves and the release, so each gesture has its own. The second of idling after each touch remains, so a long press, if one matters here, still has time to fire.

Direction is the remaining gap. Both present gestures head down, so a fault that only appears when the target lies above the start goes unseen. The mirror image is row 2 going up 1.2 rows and back, then row 1 going up. At height 100 the first finger starts at 250 and moves to 250, 130 and 270, with positions 2, 1, 2 and no report; the second takes row 1 through 1 and 0, and the one expected move is 1 to 0.

I prefer a separate test for this to appending more gestures to the present one. After the reported 1 to 2 the list is in a changed order, and whatever followed would depend on how the adapter treats that order. A fresh adapter for each direction keeps the two independent and lets a failure name the direction. The setup and the touch code are the same for both, so they belong in one private function that takes the drags and returns the reported moves.

The downward test keeps its name, its offsets and its expected 1 to 2. The position check runs for every drag in both directions, before the finger lifts, so a failure points at the gesture that went wrong and not merely at the final list. Only test code is involved, and no new import is needed, since the position lookup belongs to the RecyclerView already in use and the rounding is the standard Math.round.

@@ -110,6 +110,21 @@
 
     @Test
     fun aDragBackToItsStartLeavesTheNextDragItsOwnStart() {
+        // Row 0 goes one row down and back, then row 1 goes one row down.
+        assertEquals(listOf(1 to 2), movesReported(0 to listOf(0f, 1.2f, -0.2f), 1 to listOf(0f, 1.2f)))
+    }
+
+    @Test
+    fun aDragUpAndBackToItsStartLeavesTheNextDragItsOwnStart() {
+        // Row 2 goes one row up and back, then row 1 goes one row up.
+        assertEquals(listOf(1 to 0), movesReported(2 to listOf(0f, -1.2f, 0.2f), 1 to listOf(0f, -1.2f)))
+    }
+
+    /**
+     * The moves that a list of three way points reports for [drags], made one after the other. Each drag is the
+     * row whose handle the finger takes and the finger's offsets from there, in row heights.
+     */
+    private fun movesReported(vararg drags: Pair<Int, List<Float>>): List<Pair<Int, Int>> {
         val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
         val adapter = WayPointAdapter()
         val rows = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
@@ -122,17 +137,29 @@
             rows.layout(0, 0, 1080, 1920)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        val touch = { action: Int, y: Float -> rows.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 20f, y, 0)); relayout() }
+        // All events of a gesture carry the time its finger went down.
+        var downTime = 0L
+        val touch = { action: Int, y: Float ->
+            val now = SystemClock.uptimeMillis()
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            rows.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 20f, y, 0))
+            relayout()
+        }
         relayout()
         val height = rows.getChildAt(0).height.toFloat()
-        // A finger on row 0's handle goes one row down and back, then one on row 1's handle goes one row down.
-        for ((start, offsets) in listOf(0 to listOf(0f, 1.2f, -0.2f), 1 to listOf(0f, 1.2f))) {
+        for ((start, offsets) in drags) {
             val y = (start + 0.5f) * height
+            val row = rows.findViewHolderForAdapterPosition(start)!!.itemView
             touch(MotionEvent.ACTION_DOWN, y)
-            offsets.forEach { touch(MotionEvent.ACTION_MOVE, y + it * height) }
+            val positions = offsets.map {
+                touch(MotionEvent.ACTION_MOVE, y + it * height)
+                rows.getChildAdapterPosition(row)
+            }
+            // The row follows the finger; without this, a drag that never began would pass for one that came back.
+            assertEquals(offsets.map { start + Math.round(it) }, positions)
             touch(MotionEvent.ACTION_UP, y + offsets.last() * height)
         }
-        assertEquals(listOf(1 to 2), moves)
+        return moves
     }
 
     private fun MainActivity.navigator() = this as com.zendelix.showcase.framework.BaseFragment.FragmentActionHandler
